The red fox's running and swimming offsets are two independent checks. A fox that runs while in water gets both, so its tail drops by 2.8 and swings through the body, and it also gets the running neck and leg stretch, which does not suit a swimming animal. Each offset also switches on and off in a single frame whenever the state changes, so the tail and neck visibly jump. Running and swimming should act as exclusive poses, with swimming winning. Each fox should ease into and out of them over a few ticks rather than snapping.

Today the fox animator lets the tiger animator compute the gait. It then adds two fixed bumps to the thighs and two conditional blocks. The first block runs when `ent.isRunning()` is true: it subtracts 1.4 from `tail1.field_78795_f`, adds 0.25 to `neck.field_78795_f`, and multiplies both `ArmBase` angles by 1.35. The second block runs when `ent.func_70090_H()` is true and subtracts another 1.4 from the tail. The comment above that second block says openly that the two blocks stack to 2.8. Nothing in the block treats that as something to avoid.

That stacking is the first problem. A tail pitched down by 2.8 radians is bent most of the way back on itself. Any entity that keeps its running flag while it paddles through a river will show it. The running neck lift and the foreleg stretch also apply in water, so a swimming fox takes a sprinting posture. Running and swimming are really two distinct postures, and the fox should be in at most one of them at a time.

The second problem is that both blocks are all or nothing. On the frame the running flag flips, the tail drops by 1.4, the neck rises by 0.25 and the forelegs jump to 135% of their swing. On the frame it flips back, all of that vanishes. The gait the superclass computes is continuous, so these sudden jumps on top of it stand out.

The simplest fix would turn the water check into an else branch of the running check, or guard the running block with the water check. That removes the 2.8 but keeps the snapping, and the snapping is half of what looks wrong. So I want a weight per pose between 0 and 1 for each fox. Each offset is scaled by its pose's weight, and the weights move toward the current state over time.

The animator is a single object per model and serves every fox drawn with that model. The baby model gets its own animator instance, built by the same `FoxAnimator::new` reference. Any blend state must therefore be kept per entity rather than in fields of the animator. I will keep a `WeakHashMap` from the entity to a small state object. Weak keys matter: foxes that despawn or unload must not stay pinned in memory by a renderer that lives for the whole session. The state object holds a run weight, a swim weight, the last `ageInTicks` seen, and whether the fox has been seen before.

The targets come from the same two checks the current code already uses. Swimming is `ent.func_70090_H()`. Running is `ent.isRunning()`, but only when the fox is not swimming. That is what makes the poses exclusive and gives swimming the precedence. On each call, both weights move toward their target by a fraction `step` of the remaining distance. The step is the elapsed `ageInTicks` times a rate of 0.2 per tick, clamped to the range 0 to 1. Because `ageInTicks` includes the partial tick, the motion follows game time rather than a fixed amount per frame. A second render of the same fox in one frame has zero elapsed time and changes nothing. If age ever goes backwards, the clamp to 0 freezes the weights for that call, and the next call measures from the new value. A long gap, such as a fox coming back into view, clamps to 1 and snaps straight to the target, which is the right result after a long absence.

The first time a fox is seen, its step is forced to 1, so its weights jump straight to the targets. Without this, every fox loaded or spawned mid-run would ease into its pose from nothing. Forcing the first step also means that for a fox in a steady state, the new code draws the same angles as today in every case except running in water.

The exclusivity also gives a bound worth stating. Both weights use the same step. When one target is 1 and the other is 0, the sum of the weights becomes (sum) × (1 − step) + step. When both targets are 0, it becomes (sum) × (1 − step). Starting from a first frame where the sum is at most 1, it therefore never exceeds 1. The tail drop is 1.4 × runWeight + 1.4 × swimWeight, so it can never exceed 1.4, even partway through a switch from running to swimming. That removes the 2.8 case by construction rather than by a special check.

Applying the weights is simple for the additive offsets: the tail gets −1.4 × runWeight − 1.4 × swimWeight, and the neck gets +0.25 × runWeight. The foreleg stretch is a multiplier, so I blend the factor itself as 1 + 0.35 × runWeight. At weight 0 that is exactly 1, leaving the superclass angle untouched. At weight 1 it is the existing 1.35. The thigh bumps of 0.3 stay unconditional and in place. They come before the new code, so they still land on the angles the superclass just computed.

A few examples. A fox steadily running on land has runWeight 1 and swimWeight 0. Its tail gets −1.4, its neck +0.25 and its forelegs ×1.35, all as today. A fox steadily running in water today gets tail −2.8, neck +0.25 and forelegs ×1.35. With the new code it has swimWeight 1 and runWeight 0, so its tail gets −1.4, its neck is unchanged and its forelegs are ×1.0. That difference is deliberate, and a player will notice it.

Now a fox that starts running from a walk on land and is rendered once per tick. On the first tick after the flag flips, step is 0.2, so runWeight becomes 0.2. The tail drops by 0.28, the neck rises by 0.05 and the forelegs are stretched ×1.07. On the next tick runWeight becomes 0.36, so the tail drops by 0.504. After ten ticks it is about 0.89 of the way there. Today the full −1.4, +0.25 and ×1.35 would all appear on the first frame.

Other things need care or need to change. The comment about stacking to 2.8 becomes false and must go. The class comment at the top of the file should say that the running and swimming offsets are exclusive and eased. New imports for `java.util.Map` and `java.util.WeakHashMap` go ahead of the Minecraft imports. No public name changes. The renderer constructor, the `FoxAnimator::new` references and both `FoxAnimator` constructors stay as they are, so the registration through `RenderRedFox::new` is unaffected. The state class and the update method are `protected`, following the existing protected fields, so a subclass could still adjust the blend if it needs to.

A test should pin down the following. First, on the first call a fox snaps to its target weights. Second, with the swim and run flags both true, only swimWeight rises and the tail offset never goes below −1.4. Third, a second call with the same `ageInTicks` leaves both weights unchanged. Fourth, with a step of 0.2, a weight at 0 with target 1 reads 0.2 and then 0.36. Fifth, a backwards age changes nothing, while a gap of five ticks or more snaps to the target. Last, a fox that stays idle on land keeps both weights at exactly 0, so its foreleg factor is exactly 1 and its angles match the current output.

@@ -3,9 +3,14 @@
  * adult and baby blink textures, all kept in one shared static container. The variant number
  * chooses the texture in both func_110775_a and getBabyTexture. FoxAnimator reuses the tiger
  * animator from RenderBengalTiger: it sets speed, degree, neckWeight and extraWeight, lets the
- * superclass compute the gait, and then adds fox-specific offsets on top.
+ * superclass compute the gait, and then adds fox-specific offsets on top. The running and swimming
+ * offsets are exclusive poses, with swimming taking precedence, and each fox eases into and out of
+ * them over a few ticks instead of snapping between them.
  */
 package net.zalvaza.omegaadd.client.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.GlStateManager;
@@ -88,7 +93,16 @@
 
 	public static class FoxAnimator extends RenderBengalTiger.TigerAnimator {
 
+		/**
+		 * Fraction of the remaining distance to the target pose covered per tick of age, so a
+		 * change of state is mostly blended in after about ten ticks.
+		 */
+		protected static final float POSE_BLEND_RATE = 0.2F;
+
 		protected final BookwormModelRenderer UpperTeeth;
+
+		/** Blend state per fox, held weakly so foxes that leave the world are dropped. */
+		protected final Map<AbstractZawaLand, PoseState> poseStates = new WeakHashMap<>();
 
 		public FoxAnimator(ModelCMF model, float extra_weight, float pressure) {
 			super(model, extra_weight, pressure);
@@ -102,6 +116,41 @@
 		public FoxAnimator(ModelCMF model) {
 			super(model);
 			UpperTeeth = getModel().getPartFromRig("UpperTeeth");
+		}
+
+		/**
+		 * Moves the fox's running and swimming weights toward the pose it is in now. Swimming takes
+		 * precedence, so a fox that is running in water counts as swimming only. The first time a
+		 * fox is seen its weights jump straight to the targets, so nothing eases in on spawn.
+		 */
+		protected PoseState updatePose(AbstractZawaLand ent, float ageInTicks) {
+			PoseState state = poseStates.get(ent);
+			if (state == null) {
+				state = new PoseState();
+				poseStates.put(ent, state);
+			}
+
+			boolean swimming = ent.func_70090_H();
+			boolean running = !swimming && ent.isRunning();
+
+			float step;
+			if (state.initialised) {
+				// A second render in the same frame moves nothing, a jump backwards in age is
+				// ignored, and a long gap snaps straight to the target.
+				step = clamp((ageInTicks - state.lastAge) * POSE_BLEND_RATE);
+			} else {
+				step = 1.0F;
+				state.initialised = true;
+			}
+			state.lastAge = ageInTicks;
+
+			state.runWeight += ((running ? 1.0F : 0.0F) - state.runWeight) * step;
+			state.swimWeight += ((swimming ? 1.0F : 0.0F) - state.swimWeight) * step;
+			return state;
+		}
+
+		private static float clamp(float value) {
+			return Math.max(0.0F, Math.min(1.0F, value));
 		}
 
 		@Override
@@ -129,21 +178,30 @@
 			// computed instead of being overwritten.
 			ThighRight.field_78795_f += 0.3F;
 
-			if (ent.isRunning()) {
-				tail1.field_78795_f -= 1.4F;
-				neck.field_78795_f += 0.25F;
-
-				// Upper legs
-				ArmBaseLeft.field_78795_f *= 1.35F;
-				ArmBaseRight.field_78795_f *= 1.35F;
-
-			}
-			// Independent of the running check, so a fox that is both running and in water drops
-			// tail1 by 1.4 + 1.4 = 2.8.
-			if (ent.func_70090_H()) {
-				tail1.field_78795_f -= 1.4F;
-			}
-
+			PoseState pose = updatePose(ent, ageInTicks);
+
+			// Running: the tail streams back and the neck reaches forward, scaled by the blend
+			// weight so the pose eases in and out.
+			tail1.field_78795_f -= 1.4F * pose.runWeight;
+			neck.field_78795_f += 0.25F * pose.runWeight;
+
+			// Upper legs
+			float armStretch = 1.0F + 0.35F * pose.runWeight;
+			ArmBaseLeft.field_78795_f *= armStretch;
+			ArmBaseRight.field_78795_f *= armStretch;
+
+			// Swimming excludes running and the two weights never sum to more than 1, so the tail
+			// drops by at most 1.4 even while a fox switches between the two.
+			tail1.field_78795_f -= 1.4F * pose.swimWeight;
+
+		}
+
+		/** Running and swimming blend weights for one fox, each between 0 and 1. */
+		protected static class PoseState {
+			protected boolean initialised;
+			protected float lastAge;
+			protected float runWeight;
+			protected float swimWeight;
 		}
 
 	}
